While a module is being started or stopped, the status label keeps showing the old state, so a slow operation looks as if nothing is happening. The status should say which operation is under way, and Start should not be offered while a restart is already starting the module.

Both startModule and stopModule go straight to the call on window.modules and only touch the label once that call returns. If stopping takes ten seconds, the label reads as it did before the click for all ten, then jumps to "Current Status: Stopped". A restart is more confusing: after the stop half it says "Stopped" for as long as the start half takes, and the stop has by then enabled Start, which invites a second start of a module that is already coming up.

I want the label set just before each call, under the same application lock as the other UI changes. The lock has to be released before the module call, since holding it through a slow start would block the very UI that should show the new text. Writing the text from run() would be an alternative, but restart goes through both methods, so putting it in them gives each phase its own text without a special case. Disabling Start belongs in startModule for the same reason; for a plain start it is harmless, because the button has probably been disabled since the click.

A slow start reads "Current Status: Starting" and then "Current Status: Started", where today only the second is written. A restart goes "Stopping", "Stopped", "Starting", "Started"; "Stopped" now lasts only for the moment between the two phases. Start can still be enabled in that brief gap, which I accept, as closing it would mean telling stopModule why it was called.

The interim text must never outlive the operation. On success the existing block overwrites it, and a failed stop is documented as showing the module as still running. A test should use a module manager that blocks, check the label and the Start button during each phase, then let it succeed or throw and check that the final status replaces the interim one.

@@ -2,7 +2,8 @@
  * Runs a start, stop or restart of one module off the UI thread, then updates the tab style,
  * status label, buttons and progress indicator to match the result. Every UI change is made while
  * holding the window's application object as a lock, because this runs on its own thread. Restart
- * runs stop and then start, and start is skipped if stop fails.
+ * runs stop and then start, and start is skipped if stop fails. While either one is under way, the
+ * status label names it.
  */
 package prirotor.server.impl;
 
@@ -44,9 +45,15 @@
 	/**
 	 * On success only Stop and Restart are enabled. On failure only Start is enabled again, and
 	 * Stop and Restart stay disabled from the click.
+	 * In a restart the stop has just enabled Start, so it is disabled again while starting.
 	 */
 	private boolean startModule() {
 		try {
+			// The lock is released before the module call, so that the UI can show the status.
+			synchronized(window.getApplication()) {
+				statusLabel.setValue("Current Status: Starting");
+				startButton.setEnabled(false);
+			}
 			window.modules.startModule(module.className);
 			synchronized(window.getApplication()) {
 				tab.setStyleName("module-running");
@@ -76,6 +83,10 @@
 	 */
 	private boolean stopModule() {
 		try {
+			// As in startModule, the lock is not held during the module call.
+			synchronized(window.getApplication()) {
+				statusLabel.setValue("Current Status: Stopping");
+			}
 			window.modules.stopModule(module.className);
 			synchronized(window.getApplication()) {
 				tab.setStyleName(null);
